A stock row carries eleven price slots, Price0 to Price10, but they can only be reached by their field names. Any screen that picks a price by level, such as the price tier set for a customer or chosen in settings, has to write its own eleven-way branch over the fields. That branch is easy to get wrong and gets repeated wherever prices are shown or edited. Rows should offer reading and writing a price by its level number, 0 to 10, and reject any other level clearly. The JSON mapping and the parcel layout must not change.

The row class maps the server's stock payload one field per key, and the prices arrive as eleven separate doubles named Price0 through Price10. The field comment says so plainly: eleven slots, and in the sample only Price0 is set, at 30. Nothing in the class relates a slot to its number. The only place the eleven fields appear together is the parcel code, where writeToParcel calls writeDouble on each one in turn and the Parcel constructor reads them back with eleven readDouble calls in the same order.

That is awkward for the kind of code that usually uses these rows. The price shown on a stock or bill screen is normally chosen by a level number: a customer's price tier or a user setting. With only named fields, every caller needs its own switch or if-chain from a number to a field. Each copy is a chance to map 7 to Price8 by mistake, and nothing would catch it. The mapping belongs on the row, where the fields are declared.

I am adding two instance methods on ValueEntity. getPrice(int level) returns the slot for that level, and setPrice(int level, double price) stores a value into it. Both reject any level outside 0 to 10 with an IllegalArgumentException that names the level. They do not silently return 0 or ignore the write. A zero price is a real value here, as ten of the eleven sample slots show, so returning 0 for a bad level would look like a valid but empty price. That hides the bug instead of reporting it.

Next to them goes a public constant PRICE_SLOT_COUNT, set to 11. Callers can loop over the levels with it, and the error message and the parcel loops can use it as their bound. It is static final, so Gson skips it when deserialising FetchList responses and the parcel code never writes it. The JSON mapping therefore does not change.

I keep the eleven public fields as they are. Other code reads and writes them directly, and Gson fills them by name from keys like "Price0". Swapping them for an array would break both the JSON binding and every existing caller. An array kept alongside the fields would be a second copy that could drift from them. An explicit switch over the existing fields is the smallest form that adds index access and leaves storage alone. Reflection on "Price" plus a number would also work, but it is slower, fragile, and out of keeping with a class made of plain public fields.

With the mapping in one place, I also route the parcel code through it. In writeToParcel the eleven writeDouble lines become a loop from 0 while level is below PRICE_SLOT_COUNT, writing getPrice(level). In the Parcel constructor the eleven readDouble assignments become the matching loop calling setPrice(level, in.readDouble()). This is the one place where a wrong mapping would do lasting damage, so having it use the same switch as callers is worthwhile.

The parcel layout must stay exactly the same, because the constructor reads by position and the comments warn that any shift corrupts every later value. The loop writes eleven doubles in level order 0 to 10, right after BasicUnitName and right before ProductCategoryName. That is the same sequence the named calls produced, so the byte stream is identical. The reader consumes the same eleven doubles in the same order at the same point and stores each in the slot it came from. The writeToParcel comment still holds: the method still starts with WarehouseId and ends with ProductUnitList, and the constructor still mirrors it value by value. The loop bounds are fixed, so setPrice never sees a bad level while unparcelling.

Take the sample row, with Price0 at 30 and the rest at 0. Today a caller holding level 0 must write Price0 and gets 30.0. A caller holding level 3 must know to write Price3 and gets 0.0. A caller holding level 11 has no twelfth field and may fall through to some default in its own branch. With the new methods, getPrice(0) gives 30.0 and getPrice(3) gives 0.0. getPrice(11) and getPrice(-1) throw IllegalArgumentException with a message saying the level is not in 0..10. setPrice(10, 12.5) sets Price10 to 12.5, so afterwards getPrice(10) and the field itself both read 12.5.

For the parcel round trip, the same row written and read back yields Price0 of 30.0 and zeros elsewhere, as it does now. A row with Price9 at 4.0 and Price10 at 5.0 comes back with those two values in those two slots, not swapped. The doubles that follow, Quantity at 1000.0 and KKQuantity at 0.0, are still read at their old offsets because the count of doubles before them has not changed.

Edge cases are few. Levels are plain ints, so the only bad inputs are negatives and values of 11 and above, and both fail the same way. NaN or negative prices pass through setPrice unchanged, as they would through a direct field write. Validating prices is not this class's job, and doing it would make setPrice differ from assigning the field. The methods read and write only the fields, so they do not affect Gson, which never calls getters or setters on these entities.

Beyond the methods themselves, I update three comments. The file header gains a sentence saying the price slots can be reached by level. The ValueEntity class comment points at getPrice and setPrice. The comment on the price fields notes the index access, and the constant sits just above it. No caller needs to change. Code that reads Price0 or any other named field still compiles and gets the same value, and the code that builds the parcel and reads it back sees the same format.

A test should check that getPrice returns each named field for levels 0 through 10. A good way is to set Price0 to Price10 to distinct values, such as level plus one, and compare. It should also check that setPrice writes each level into the matching field and no other. Levels -1 and 11 should both throw IllegalArgumentException. Finally, a parcel round trip of a row with distinct prices and non-zero Quantity and KKQuantity should restore every price in its own slot and leave the doubles after the price block intact. That last check is what would fail if the loop bounds or order ever drifted.

@@ -3,7 +3,8 @@
  * inside the usual status fields. Each row carries product identity, stock quantities, the eleven
  * price slots Price0 to Price10, property ids and names, three flags, and the product's unit list.
  * ValueEntity is Parcelable: writeToParcel flattens every field in a fixed order, and CREATOR
- * rebuilds rows through the Parcel constructor, which reads that same order back.
+ * rebuilds rows through the Parcel constructor, which reads that same order back. The price slots
+ * can also be read and written by level number, 0 to 10, instead of by field name.
  */
 package com.valnevik.yifa.net.custom.entity;
 
@@ -39,7 +40,8 @@
     /**
      * One stock row, Parcelable so it can travel in Intents or Bundles; DefaultLocationName,
      * Limited, CanAssembly, LockStock, Remark and ProductUnitList have no key in the sample
-     * payload.
+     * payload. Its price slots can also be read and written by level through getPrice and
+     * setPrice.
      */
     public static class ValueEntity implements Parcelable {
         /**
@@ -114,8 +116,13 @@
         public int BasicUnitId;
         public String BasicUnitName;
         /**
+         * Number of price levels, Price0 through Price10; static, so neither Gson nor the Parcel
+         * code touches it.
+         */
+        public static final int PRICE_SLOT_COUNT = 11;
+        /**
          * Eleven price slots, Price0 through Price10; only Price0 is non-zero in the sample, at
-         * 30.
+         * 30. getPrice and setPrice reach them by level number.
          */
         public double Price0;
         public double Price1;
@@ -146,6 +153,52 @@
          * below.
          */
         public List<ProductUnitEntity.ValueEntity> ProductUnitList;
+
+        /**
+         * Returns the price in slot Price{level}, where level runs from 0 to 10.
+         *
+         * @throws IllegalArgumentException if level is outside 0..PRICE_SLOT_COUNT - 1
+         */
+        public double getPrice(int level) {
+            switch (level) {
+                case 0: return Price0;
+                case 1: return Price1;
+                case 2: return Price2;
+                case 3: return Price3;
+                case 4: return Price4;
+                case 5: return Price5;
+                case 6: return Price6;
+                case 7: return Price7;
+                case 8: return Price8;
+                case 9: return Price9;
+                case 10: return Price10;
+                default:
+                    throw new IllegalArgumentException("Price level " + level + " is not in 0.." + (PRICE_SLOT_COUNT - 1));
+            }
+        }
+
+        /**
+         * Stores price into slot Price{level}, where level runs from 0 to 10.
+         *
+         * @throws IllegalArgumentException if level is outside 0..PRICE_SLOT_COUNT - 1
+         */
+        public void setPrice(int level, double price) {
+            switch (level) {
+                case 0: Price0 = price; break;
+                case 1: Price1 = price; break;
+                case 2: Price2 = price; break;
+                case 3: Price3 = price; break;
+                case 4: Price4 = price; break;
+                case 5: Price5 = price; break;
+                case 6: Price6 = price; break;
+                case 7: Price7 = price; break;
+                case 8: Price8 = price; break;
+                case 9: Price9 = price; break;
+                case 10: Price10 = price; break;
+                default:
+                    throw new IllegalArgumentException("Price level " + level + " is not in 0.." + (PRICE_SLOT_COUNT - 1));
+            }
+        }
 
         /**
          * Returns 0 because no field holds a file descriptor.
@@ -189,17 +242,10 @@
             dest.writeString(this.BatchId);
             dest.writeInt(this.BasicUnitId);
             dest.writeString(this.BasicUnitName);
-            dest.writeDouble(this.Price0);
-            dest.writeDouble(this.Price1);
-            dest.writeDouble(this.Price2);
-            dest.writeDouble(this.Price3);
-            dest.writeDouble(this.Price4);
-            dest.writeDouble(this.Price5);
-            dest.writeDouble(this.Price6);
-            dest.writeDouble(this.Price7);
-            dest.writeDouble(this.Price8);
-            dest.writeDouble(this.Price9);
-            dest.writeDouble(this.Price10);
+            // Price0 through Price10 in level order, eleven doubles as before.
+            for (int level = 0; level < PRICE_SLOT_COUNT; level++) {
+                dest.writeDouble(getPrice(level));
+            }
             dest.writeString(this.ProductCategoryName);
             dest.writeString(this.ProductBrandName);
             dest.writeDouble(this.Quantity);
@@ -251,17 +297,9 @@
             this.BatchId = in.readString();
             this.BasicUnitId = in.readInt();
             this.BasicUnitName = in.readString();
-            this.Price0 = in.readDouble();
-            this.Price1 = in.readDouble();
-            this.Price2 = in.readDouble();
-            this.Price3 = in.readDouble();
-            this.Price4 = in.readDouble();
-            this.Price5 = in.readDouble();
-            this.Price6 = in.readDouble();
-            this.Price7 = in.readDouble();
-            this.Price8 = in.readDouble();
-            this.Price9 = in.readDouble();
-            this.Price10 = in.readDouble();
+            for (int level = 0; level < PRICE_SLOT_COUNT; level++) {
+                setPrice(level, in.readDouble());
+            }
             this.ProductCategoryName = in.readString();
             this.ProductBrandName = in.readString();
             this.Quantity = in.readDouble();
